The sign-in tests check the stored session properly in only one place: after registering from an invitation link, where they confirm the account's phone and that the encrypted preference does not hold the token in plain text. Logins, recovery and the uninvited registration only read the vault loosely or not at all. Password recovery has no test of its refusals. Only a few phone layouts are tried at login, and sign-in with the leading "1" or a "+1" prefix is never shown to succeed. Every successful sign-in should be held to the same session checks, and recovery should have its own refusal cases.

Today the only strict check of the stored session is in the invitation registration. It reads the "encrypted" string from the "huilife.session.v1" preferences. It reads the session back through SessionVault and compares the account's "email" with "+19175550142". Then it asserts that the stored string does not contain the session token. The other flows end more loosely. The uninvited registration in the refusals test ends on a balance check only. The login test pulls the token out of the vault without checking whose session it is. Password recovery compares the account id and nothing more. A fault that stored the token in the clear after a plain login would pass every test, and so would one that stored a session for the wrong number.

I want one helper that every successful sign-in goes through. It reads the session and asserts that a session exists, with a message, so a missing session fails clearly and not with a NullPointerException. It compares the account's "email" with the expected "+1" form. It asserts that the encrypted preference is not empty and does not contain the token. It returns the session, so callers that need the token or the account id still get them. This needs assertNotNull, which is a new static import. The invitation test then loses its own copy of these lines and calls the helper with "+19175550142". Its comment about plain-text tokens moves into the helper's doc comment, so nothing said there goes stale.

The balance lookup, StubService.snapshot("acct-demo").getJSONObject("ads").getJSONObject("balances").getInt("acct-demo"), is written out twice, once for 820 and once for 800. Those two numbers only mean something side by side. A short helper returning that int makes the two assertions read as the comparison the comment describes. The values stay exactly 820 and 800.

In the refusals test, the unknown invitation "FFFFFF000000" is refused with "邀请码无效或邀请人账号已注销". Nothing currently shows that the refusal left no session behind, so I assert that SessionVault.read() is null right after that message. This relies on each test starting with no stored session. The login test already opens AuthActivity and finds the login form and not the "当前账号：" account view, and the logout test asserts null from read() after sign-out. So the harness probably starts each test clean and read() returns null when nothing is stored. The test's final registration from "646 555 0177" then goes through the helper with "+16465550177" before the 800 balance check.

The login test gets the same kind of sharpening. After the wrong password "wrong-password-123" produces "手机号或密码不正确，请检查后重试。" from the service, I assert that the vault is still empty. A refused login that half-wrote a session would show up there. The successful login then takes its token from the helper's return value for "+12125550100" and not from a bare read(). The revocation check further down still gets the same string to send to "/v2/snapshot".

The sign-out in that test is four lines: open AuthActivity, wait for "当前账号：+12125550100", tap "退出登录", wait for "已退出登录。". A new phone-layout test needs the same sequence once per layout, so I move it into an instance method that takes the expected phone. I make it an instance method and not a static one like check and verify. Those only call fill, check, tap, find and untilShown, but open is only ever called from test methods, and an instance method works whether open is static or not. The logout test keeps its exact order: the user screen was opened earlier, the sign-out happens, then that screen is waited on for "登录状态已变化". The account variable was used for nothing else, so nothing depends on it afterwards.

Recovery is the largest gap. The registration refusals are tested, but the "忘记密码" path is only tested when everything goes right. The new recovery refusals test opens the screen and taps "忘记密码". It types "212-555-0100" and taps "发送验证码" without ticking the SMS consent switch, and expects "请先同意接收本次验证短信。" straight away. In register mode that message comes before any request, and the consent switch has the same label in recovery, so the same early refusal probably applies.

Next it runs verify, which ticks consent, sends, waits for "验证码已发送" and fills the recorded code. It then types "too-short" as the new password and taps "重设密码". "too-short" has nine characters, below the twelve that the message "新密码需为12至128个字符。" names. In registration, credentials() refuses such a password before sending. The message itself speaks of a new password, so the reset form very probably shares that check. Because the check runs before sending, I can assert on screen() at once, the same way the registration test does.

A refusal that comes before sending should leave the old password alone. I call HuiLifeApplication.api(auth).login("2125550100", "preview-pass-2026") directly and let it succeed. The existing recovery test uses the same call to show that the old password fails after a reset, so the number form and signature are already known to work. If login throws ApiClient.Failure here, the test fails on that exception. That is the outcome I want to catch. Then "recovered-password-9" is accepted with "密码已重设，请用新密码登录。", and I assert that the vault is still empty. The existing test's comment says the screen returns to login mode after a reset, so a reset must not sign anyone in.

The existing recovery test ends by logging in with the new password. It now checks that session through the helper with "+12125550100" and still compares the account id with "acct-demo". The recovered login therefore gets the same plain-text check as a registration.

For phone layouts, the login test shows "212 555 0100" working and "112-555-0100" refused. That second number reduces to the ten digits 1125550100, and the comment blames ApiClient.phone for refusing it. "12125550100" is only ever entered with an empty password, which is refused without a request, so it never shows that a leading 1 is accepted. The verify helper's comment says a number typed with a leading 1 has that digit dropped. I loop over "(212) 555-0100", "1 212 555 0100" and "+1 212-555-0100". Each is typed with "preview-pass-2026", logged in, and checked through the helper. The account id must be "acct-demo" and the phone "+12125550100" each time. Then I sign out and assert an empty vault before the next layout.

Take "+1 212-555-0100" as an example. If ApiClient.phone keeps only digits and drops the leading 1 of an eleven-digit number, as the verify helper does for a number typed with a leading 1, that gives 12125550100, then 2125550100, then "+12125550100". Today nothing pins that down. A normaliser that choked on the "+" would pass every current test. With the loop, it fails on the third layout. "1 212 555 0100" tests the dropped leading 1 on its own, and "(212) 555-0100" tests the brackets and hyphen that registration already accepts for "(917) 555-0142".

No existing assertion is weakened. The invitation test keeps its email, token and pending-invitation checks and only gains the not-null and non-empty checks. The refusals test keeps 800 and every message it waited for. The logout test keeps its waits, the null vault and the "login_required" revocation. The new assertions only narrow what counts as passing. The loop variable auth is declared fresh in each iteration and never reassigned, so the auth::isFinishing method reference compiles the same way it does in the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,34 @@
         // Looks up the code the service recorded for the number, keyed by "+1" and the ten digits.
         // A number typed with a leading 1 has that digit dropped from its digits first.
         fill(activity, "短信验证码", StubService.SMS_CODES.get("+1" + phone.replaceAll("[^0-9]", "").substring(phone.startsWith("1") ? 1 : 0)));
+    }
+
+    /**
+     * Reads the stored session back and checks that it belongs to the given phone, in the "+1"
+     * and ten-digit form the service keeps, and that the encrypted preference does not hold the
+     * session token in plain text.
+     */
+    private static JSONObject signedInAs(Activity activity, String phone) throws Exception {
+        JSONObject session = new SessionVault(activity).read();
+        assertNotNull("no session stored", session);
+        assertEquals(phone, session.getJSONObject("account").getString("email"));
+        String stored = activity.getSharedPreferences("huilife.session.v1", 0).getString("encrypted", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains(session.getString("token")));
+        return session;
+    }
+
+    /** The balance the service's snapshot reports for acct-demo under "ads". */
+    private static int demoBalance() throws Exception {
+        return StubService.snapshot("acct-demo").getJSONObject("ads").getJSONObject("balances").getInt("acct-demo");
+    }
+
+    /** Signs out from the account screen of the given phone and waits for the confirmation. */
+    private void signOut(String phone) throws Exception {
+        AuthActivity account = open(AuthActivity.class, new Intent());
+        untilShown(account, "当前账号：" + phone);
+        tap(account, "退出登录");
+        untilShown(account, "已退出登录。");
     }
 
     @Test public void registerFromInvitationLink() throws Exception {
@@ -52,17 +81,13 @@
         check(auth, "我已阅读并同意");
         tap(auth, "注册");
         until(auth::isFinishing);
-        String stored = auth.getSharedPreferences("huilife.session.v1", 0).getString("encrypted", "");
-        JSONObject session = new SessionVault(auth).read();
-        assertEquals("+19175550142", session.getJSONObject("account").getString("email"));
-        // The encrypted preference must not hold the session token in plain text.
-        assertFalse(stored.contains(session.getString("token")));
+        signedInAs(auth, "+19175550142");
         assertNull(auth.getSharedPreferences("invitation", 0).getString("pending", null));
         UserActivity user = open(UserActivity.class, new Intent());
         untilShown(user, "数据与推荐偏好");
         // The invitation raises acct-demo's balance to 820, against the 800 that the uninvited
         // registration below leaves.
-        assertEquals(820, StubService.snapshot("acct-demo").getJSONObject("ads").getJSONObject("balances").getInt("acct-demo"));
+        assertEquals(820, demoBalance());
     }
 
     @Test public void registrationRefusesWhatTheRulesForbid() throws Exception {
@@ -94,10 +119,13 @@
         // The service rejects the unknown invitation. After the code is cleared, the same form
         // registers.
         untilShown(auth, "邀请码无效或邀请人账号已注销");
+        // The refused registration stores no session.
+        assertNull(new SessionVault(auth).read());
         tap(auth, "清空邀请码");
         tap(auth, "注册");
         until(auth::isFinishing);
-        assertEquals(800, StubService.snapshot("acct-demo").getJSONObject("ads").getJSONObject("balances").getInt("acct-demo"));
+        signedInAs(auth, "+16465550177");
+        assertEquals(800, demoBalance());
     }
 
     @Test public void logInAndOutSignsOutEveryScreen() throws Exception {
@@ -115,17 +143,16 @@
         fill(auth, "密码", "wrong-password-123");
         tap(auth, "登录");
         untilShown(auth, "手机号或密码不正确，请检查后重试。");
+        // The login the service refused stores no session.
+        assertNull(new SessionVault(auth).read());
         fill(auth, "密码", "preview-pass-2026");
         tap(auth, "登录");
         until(auth::isFinishing);
-        String token = new SessionVault(auth).read().getString("token");
+        String token = signedInAs(auth, "+12125550100").getString("token");
 
         UserActivity user = open(UserActivity.class, new Intent());
         untilShown(user, "数据与推荐偏好");
-        AuthActivity account = open(AuthActivity.class, new Intent());
-        untilShown(account, "当前账号：+12125550100");
-        tap(account, "退出登录");
-        untilShown(account, "已退出登录。");
+        signOut("+12125550100");
         // The user screen opened earlier reports the sign-out too.
         untilShown(user, "登录状态已变化");
         untilShown(open(UserActivity.class, new Intent()), "请登录后查看个人资料。");
@@ -149,6 +176,42 @@
         fill(auth, "密码", "recovered-password-9");
         tap(auth, "登录");
         until(auth::isFinishing);
-        assertEquals("acct-demo", new SessionVault(auth).read().getJSONObject("account").getString("id"));
+        assertEquals("acct-demo", signedInAs(auth, "+12125550100").getJSONObject("account").getString("id"));
+    }
+
+    @Test public void passwordRecoveryRefusesWhatTheRulesForbid() throws Exception {
+        AuthActivity auth = open(AuthActivity.class, new Intent());
+        tap(auth, "忘记密码");
+        fill(auth, "美国手机号码", "212-555-0100");
+        tap(auth, "发送验证码");
+        // As in registration, the missing consent is reported before any request is made.
+        assertTrue(screen(auth).contains("请先同意接收本次验证短信。"));
+        verify(auth, "212-555-0100");
+        // The new password is held to the same 12-character minimum as at registration and is
+        // refused before sending.
+        fill(auth, "新密码", "too-short");
+        tap(auth, "重设密码");
+        assertTrue(screen(auth).contains("新密码需为12至128个字符。"));
+        // The refused reset leaves the old password working at the service.
+        HuiLifeApplication.api(auth).login("2125550100", "preview-pass-2026");
+        fill(auth, "新密码", "recovered-password-9");
+        tap(auth, "重设密码");
+        untilShown(auth, "密码已重设，请用新密码登录。");
+        // A reset does not sign in by itself.
+        assertNull(new SessionVault(auth).read());
+    }
+
+    @Test public void logInAcceptsEveryLayoutOfTheSameNumber() throws Exception {
+        // Each layout reduces to the same ten digits, so each signs in to the one account.
+        for (String phone : new String[] {"(212) 555-0100", "1 212 555 0100", "+1 212-555-0100"}) {
+            AuthActivity auth = open(AuthActivity.class, new Intent());
+            fill(auth, "美国手机号码", phone);
+            fill(auth, "密码", "preview-pass-2026");
+            tap(auth, "登录");
+            until(auth::isFinishing);
+            assertEquals("acct-demo", signedInAs(auth, "+12125550100").getJSONObject("account").getString("id"));
+            signOut("+12125550100");
+            assertNull(new SessionVault(auth).read());
+        }
     }
 }
